When the notification type is anything other than 6, 1 or 4, a list refresh or load-more does nothing at all, so the fragment gets no completion signal and probably keeps its loading indicator. Such a request should end at once, looking just like an empty server reply.

In getMessageNotifyList, after the created and visible checks pass, the request is routed by notifyType through three branches, for 6, 1 and 4. There is no final else. With any other value, including the default 0 or a type that only has a delete endpoint, the method falls off the end. Nothing is sent, so neither onSuccess nor onFail ever runs. The view never hears that the refresh or load-more is over, and its pull-to-refresh or load-more state probably stays pending.

The presenter already knows what an empty result looks like. For an empty successful refresh, onSuccess calls showLoadEmpty, sets an empty list and then calls setLoadFinish(false). For an empty load-more it only calls setLoadFinish(false). So I add an else branch that does the same thing locally. A refresh shows the empty state, replaces the list with an empty ArrayList and stops paging. A load-more only stops paging. I could route these through onSuccess with a fake response, but building a ResponseEntity from here is awkward and would blur where the result came from. I also avoid onFail because it shows an error toast and, for a refresh, the error state. An unsupported type is not a network failure. The early returns for isCreated and isVisibleToUser stay silent on purpose, since the fragment calls again once both flags are true.

The comment on notifyType says no list is requested until a type is set. That is still true, but it should now also say that such a request ends right away with the empty state. Delete routing is untouched: every value other than 6 still goes to the general endpoint. isLoadData is not set in the new branch, just as an empty server refresh does not set it. A test should set notifyType to 0, mark the presenter created and visible, and check that a refresh calls showLoadEmpty and setLoadFinish(false) without any HttpApi call. It should also check that a load-more with the same setup only calls setLoadFinish(false).

For example, with notifyType 0 and requestCode REQUEST_REFRESH, today nothing happens at all. With the change, the fragment gets showLoadEmpty, an empty list and setLoadFinish(false). With notifyType 2 and REQUEST_LOAD_MORE, it now gets only setLoadFinish(false), and the shown rows stay as they were.

@@ -43,8 +43,9 @@
 
     public final int REQUEST_REFRESH = 1, REQUEST_LOAD_MORE = 2,REQUEST_DELETE_MESSAGE_NOTIFY=3;
     /**
-     * The default 0 matches no list branch, so no list is requested until a type is set; deletion
-     * with 0 uses the general endpoint.
+     * The default 0 matches no list branch, so no list is requested until a type is set; a list
+     * request with such a type ends at once with the empty state, as an empty reply would.
+     * Deletion with 0 uses the general endpoint.
      */
     private int notifyType = 0;
 
@@ -106,6 +107,14 @@
         } else if (notifyType == 4){ //校内通知
 
             HttpApi.getCampusPrivateMessageList(this, requestCode, id, unitId, 0L, refreshIndex * 10,  10, this);
+        } else {
+            // No list endpoint exists for this type, so finish the request here: a refresh shows
+            // the empty state and paging stops, the same as for an empty server reply.
+            if (requestCode == REQUEST_REFRESH) {
+                getV().showLoadEmpty();
+                getV().setMessageNotifyList(new ArrayList<MessageNotifyEntity>());
+            }
+            getV().setLoadFinish(false);
         }
     }
 
